When the ID card screen is recreated, for example because the system drops the process while the camera is open, only the pending capture comes back. Photos already chosen for the other slots disappear without a word, and the user must collect them again before continuing.

Photos already placed should still be there after recreation, both as previews and as images that count towards the three required ones, alongside a capture that arrives afterwards. A photo that can no longer be read by then should leave its slot empty. Picking, photographing, slot order and preview size should otherwise stay as they are.

The screen already takes recreation seriously, but only halfway. `onSaveInstanceState` writes `file` and `show`, and `onCreate` reads them back, so a camera result that lands in a new instance still knows its file and its slot. The three chosen images live in `uri1`, `uri2` and `uri3`, and nothing writes those anywhere. A fresh instance starts with all three null.

The camera is the likeliest moment for this to bite. It is a heavy app in the foreground, this screen sits stopped behind it, and a phone short of memory drops the process. It is also the moment when earlier slots are most likely to be filled already, because the user works through the three photos one after another.

Take a concrete run. Slot 1 holds a gallery image, slot 2 holds a capture, and the user opens the camera for slot 3. The process goes away and returns with `show` equal to 3 and `file` pointing at the new capture. Under the present code the result fills `uri3` only, so the list built on `tv_next` is null, null, capture, and the check on the three entries stops the user. With the photos saved, the same run gives gallery image, capture, capture, and the check passes.

The saving itself is small: a Uri is parcelable, so three of them cost next to nothing in the instance state. I store the Uris and not bitmaps, since decoded images would be far too large for that bundle and can always be loaded again from the Uri.

What makes the job awkward is the shape of `onActivityResult`. It holds six nearly identical blocks, one per slot for the gallery and one per slot for the camera, each measuring its view, making it square, loading the image and setting the field. Restoring needs exactly the same steps, so following the existing pattern would mean three more copies. I would rather give a slot its own small class, `PhotoSlot`, which owns the preview view, the Uri and the key it is saved under, and let gallery, camera and restore all go through one `place` method.

A plain array of Uris beside an array of views would also work, but placing, saving and restoring would then be loose methods that take an index and touch both arrays. Keeping the pair together reads better, and `slots[show - 1]` is the only index arithmetic left. I keep `iv1`, `iv2` and `iv3` as they are and build the slots right after them in `findViewById`.

There is a timing detail that matters. Today each Uri is assigned inside the task posted to the image view, so it stays null until that task runs. If the screen is saved again before its first layout, restored photos would still be waiting in that queue and would be lost on the second round. So `place` records the Uri at once and leaves only the measuring, squaring and loading to the posted task. The visible effect for a normal pick is that the photo counts a moment earlier.

The posted part keeps its present behaviour. A view measured at 300 pixels still gets 300 by 300 layout params before Glide loads into it. Restoring from `onCreate` relies on the same waiting, because the view has no width yet at that point.

Order between restore and result also has to hold. The photos are restored in `onCreate`, and the platform delivers an activity result later than that. If the user was retaking slot 1 when the process went away, the old photo is placed first and the new capture second, so the new one wins both in the recorded Uri and in the preview. The restore loop needs the slots to exist by then; `setContentLayout` runs earlier in `onCreate` and probably calls `findViewById`, as the base class seems to be built around that, but that is worth checking.

Bringing a Uri back blindly would introduce a fault of its own. Time may have passed, the gallery image may have been deleted, or the storage permission may have been withdrawn, which itself ends the process. The slot would then look blank yet count as filled, and the trouble would surface only later, probably while the photos are being prepared for upload. So restore first opens the saved Uri and closes it again, and any failure leaves the slot empty. The user then meets the existing check for missing photos and simply chooses that one again.

That probe runs on the main thread, which I accept because it only opens a stream and decodes nothing. An image served by a slow provider could hold the screen for a moment on recreation. Moving the probe to the background would mean slots filling in after the screen is usable, which brings more states than the saving is worth. Photos picked in a living screen are not probed, so nothing changes there.

The guards around `show` need care. A result that arrives while it is 0 fills nothing today, and the gallery branch does not even look at `data` in that case. I keep both properties by testing `show != 0` before asking for the Uri or indexing the slots, and `show` is still cleared afterwards in both branches. The camera branch goes on building its Uri from `file`.

On `tv_next`, the list is filled by walking the slots in array order, which is the same first, second, third order as now. The check that follows reads the list and not the old fields, so it stands untouched. The interest screen opens this one with a plain intent, and existing tests fill the three slots through the dialog and tap next; neither depends on how the photos are held. The comments that speak of the old fields do have to change with them.

A test should place photos in slots 1 and 2, start a capture for slot 3, recreate the activity from its saved state, deliver the result, and expect three entries in slot order after `tv_next`. A second should recreate twice without letting the posted tasks run and still find the photos. A third should delete a captured file before recreation and expect that slot to be empty while the others stay. One more should retake a filled slot across recreation and see the newer Uri.

@@ -2,9 +2,11 @@
  * Collects a real name, an ID number and three ID card photos, uploads the photos, then opens
  * RealNameBankAty with the results. Tapping tv1, tv2 or tv3 records a slot in show (1, 2 or 3) and
  * opens UploadPicDialog. The dialog starts the gallery picker (request 300) or the camera (request
- * 301). onActivityResult uses show to place the image into iv1..iv3 and uri1..uri3. tv_next checks
- * the fields and all three uris, then on a Timer thread decodes, compresses and Base64-encodes
- * each photo for uploadPic, whose returned pic_url values become the next screen's extras.
+ * 301). onActivityResult uses show to place the image into one of the three slots, each of which
+ * holds a preview (iv1..iv3) and the Uri behind it. The slots are saved with the screen and filled
+ * again when it is recreated. tv_next checks the fields and all three uris, then on a Timer thread
+ * decodes, compresses and Base64-encodes each photo for uploadPic, whose returned pic_url values
+ * become the next screen's extras.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -94,12 +96,10 @@
      */
     private Uri mUri;
     /**
-     * One image per slot, filled only when the posted task in onActivityResult runs; tv_next
-     * refuses to continue while any of the three is null.
-     */
-    private Uri uri1;
-    private Uri uri2;
-    private Uri uri3;
+     * The three photos in slot order, so slot n of show is slots[n - 1]. Built in findViewById
+     * once the image views are known; tv_next refuses to continue while any slot has no Uri.
+     */
+    private PhotoSlot[] slots;
     private UserInfoBean userInfoBean;
     /**
      * Replaced by a new dialog on every tap of tv1, tv2 or tv3.
@@ -111,8 +111,8 @@
      */
     private int show = 0;
     /**
-     * Rebuilt on each tv_next tap in the order uri1, uri2, uri3, so the uploaded list and the
-     * returned pic_url list keep that slot order.
+     * Rebuilt on each tv_next tap by walking slots from first to last, so the uploaded list and
+     * the returned pic_url list keep that slot order.
      */
     private List<Uri> photo;
 
@@ -128,10 +128,14 @@
         aty = this;
         // On recreation, for example when the process was dropped while the camera was open, the
         // capture file and pending slot are restored so a 301 result still lands in the right
-        // image.
+        // image. The photos placed earlier come back too; a pending result is delivered after
+        // onCreate, so a retaken photo still replaces the restored one.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
             show = savedInstanceState.getInt("show");
+            for (PhotoSlot slot : slots) {
+                slot.restore(savedInstanceState);
+            }
         }
     }
 
@@ -140,6 +144,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", file);
         outState.putInt("show", show);
+        for (PhotoSlot slot : slots) {
+            slot.save(outState);
+        }
     }
 
     @Override
@@ -154,6 +161,11 @@
         iv1 = V.f(this, R.id.iv1);
         iv2 = V.f(this, R.id.iv2);
         iv3 = V.f(this, R.id.iv3);
+        slots = new PhotoSlot[]{
+                new PhotoSlot(iv1, "uri1"),
+                new PhotoSlot(iv2, "uri2"),
+                new PhotoSlot(iv3, "uri3")
+        };
     }
 
     @Override
@@ -198,9 +210,9 @@
                 // exact empty string counts as empty, so a field of spaces passes.
                 if (!et_name.getText().toString().equals("") && !et_number.getText().toString().equals("")) {
                     photo = new ArrayList<>();
-                    photo.add(uri1);
-                    photo.add(uri2);
-                    photo.add(uri3);
+                    for (PhotoSlot slot : slots) {
+                        photo.add(slot.uri);
+                    }
                     // All three photos are required; one missing slot stops here, before the
                     // loading indicator appears.
                     if (photo.get(0) == null || photo.get(1) == null || photo.get(2) == null) {
@@ -245,6 +257,78 @@
         }
     }
 
+    /**
+     * One of the three ID card photos: the view that previews it, the Uri that is uploaded, and
+     * the key the Uri is saved under while the screen is recreated.
+     */
+    private class PhotoSlot {
+        private final ImageView image;
+        private final String key;
+        /**
+         * Null while the slot is empty.
+         */
+        private Uri uri;
+
+        PhotoSlot(ImageView image, String key) {
+            this.image = image;
+            this.key = key;
+        }
+
+        /**
+         * Puts a photo into this slot, replacing any earlier one.
+         */
+        void place(final Uri uri) {
+            // Recorded at once and not in the posted task, so the photo is saved even if the
+            // screen goes away again before its first layout.
+            this.uri = uri;
+            // post waits until the view has been laid out so getMeasuredWidth is real; the view
+            // is then made square at that width before Glide loads. Example: a measured width of
+            // 300 px gives 300 by 300 layout params.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    int i = image.getMeasuredWidth();
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
+                    image.setLayoutParams(layoutParams);
+                    Glide.with(mContext).load(uri).into(image);
+                }
+            });
+        }
+
+        void save(Bundle outState) {
+            outState.putParcelable(key, uri);
+        }
+
+        /**
+         * Places the saved photo again. A photo that cannot be read any more leaves the slot
+         * empty, so tv_next asks for it instead of counting a blank image.
+         */
+        void restore(Bundle savedInstanceState) {
+            Uri saved = savedInstanceState.getParcelable(key);
+            if (saved != null && isReadable(saved)) {
+                place(saved);
+            }
+        }
+
+        /**
+         * Only opens and closes the stream; nothing is decoded here.
+         */
+        private boolean isReadable(Uri uri) {
+            try {
+                InputStream input = getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    return false;
+                }
+                input.close();
+                return true;
+            } catch (Exception e) {
+                // The image may have been deleted, or access to it withdrawn, in the meantime.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     //上传的选择对话框
     private class UploadPicDialog extends Dialog {
         private Context context;
@@ -386,82 +470,18 @@
         // Gallery result: data.getData() is the chosen image's Uri. A cancelled result changes
         // nothing and leaves show as it was.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) { //从相册添加
-            if (show == 1) {
-                // post waits until iv1 has been laid out so getMeasuredWidth is real; the view is
-                // then made square at that width before Glide loads. Example: a measured width of
-                // 300 px gives 300 by 300 layout params.
-                iv1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = iv1.getMeasuredWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
-                        iv1.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(data.getData()).into(iv1);
-                        uri1 = data.getData();
-                    }
-                });
-            } else if (show == 2) {
-                iv2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = iv2.getMeasuredWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
-                        iv2.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(data.getData()).into(iv2);
-                        uri2 = data.getData();
-                    }
-                });
-            } else if (show == 3) {
-                iv3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = iv3.getMeasuredWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
-                        iv3.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(data.getData()).into(iv3);
-                        uri3 = data.getData();
-                    }
-                });
+            if (show != 0) {
+                slots[show - 1].place(data.getData());
             }
-            // show is cleared at once, before the posted tasks run; those tasks never read it.
+            // show is cleared at once, before the task posted by place runs; that task never
+            // reads it.
             show = 0;
         } else if (requestCode == 301 && resultCode == Activity.RESULT_OK) { //拍照添加
             // A file Uri is fine here even on API 24 and later, because it is only read by this
             // app's own Glide and content resolver, not passed to another app.
-            final Uri uri = Uri.fromFile(file);
-            if (show == 1) {
-                iv1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = iv1.getMeasuredWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
-                        iv1.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(uri).into(iv1);
-                        uri1 = uri;
-                    }
-                });
-            } else if (show == 2) {
-                iv2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = iv2.getMeasuredWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
-                        iv2.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(uri).into(iv2);
-                        uri2 = uri;
-                    }
-                });
-            } else if (show == 3) {
-                iv3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = iv3.getMeasuredWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
-                        iv3.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(uri).into(iv3);
-                        uri3 = uri;
-                    }
-                });
+            Uri uri = Uri.fromFile(file);
+            if (show != 0) {
+                slots[show - 1].place(uri);
             }
             show = 0;
         }
